The activity list never tells the user that it is finished. Once the last page is loaded, every further pull up asks the server for yet another page, gets nothing back and looks exactly like a load that did nothing. When the city has no activities at all, the screen just stays blank.

When a page comes back without activities, the list should say so at its bottom, with a different wording if there are none at all, and pulling up should stop sending requests. Pulling down must start over as it does today. Failed loads must stay retryable.

The screen is a paged list, and its only notion of position is page, the next page to request, which starts at 1 and advances after a successful response. There is no notion of a last page. The pull-up handler sets isRefresh to false and calls loadActivities without any condition, so it always sends a request, whatever the previous response held.

On the receiving side, a successful response hands activityList to adapter.addListBottom and then completes both refresh states. An empty list goes down the same path as a full one: nothing visible is appended, the loading state ends, and the user is left where they were. An empty answer is the one clear sign that the list is over, and the present lines let it pass without remark.

Take a city with two pages of activities. After both are loaded, page is 3. The user pulls up, page 3 is requested and comes back empty, page becomes 4, and nothing on screen changes. The next pull asks for page 4, then 5, and so on. With the new lines the empty answer for page 3 sets endReached and shows the line 没有更多活动了 under the last row, and the next pull up returns to idle without a request.

The other case is a city with no activities. Page 1 comes back empty, and today the list simply has no rows, which is hard to tell from a load that went wrong. Under the new lines requestedPage is 1, so the text is 暂无活动 instead. Saying that there are no more activities would read oddly on a screen that never showed any, so the two wordings are worth the one extra parameter on showEnd.

I detect the end by an empty page and not by a short one. A page with fewer rows than usual would save one request, but the request carries only a city id and a page number, so there is no page size here to compare against, and guessing one would risk cutting a list off early. The price is a single empty request per pass through the list. I treat a null list the same way as an empty one, since a response without the field most likely means the same thing to the user. The adapter call itself stays as it is for both.

Another way would be to call lvAct.setScrollLoadEnabled(false) at the end and switch it back on for a refresh. It looks shorter, but it makes the widget's configuration carry the state of the list, and I would have to check what toggling it does once the adapter is set. A flag in this class is easier to follow, and the pull-up handler can answer the gesture itself by completing it and returning.

The message needs a place to live. A toast would vanish and would repeat on every pull, so I prefer a row at the bottom of the list. ListView takes footer views, and on older platform versions they have to be added before the adapter is set, so addFooterView goes directly ahead of setAdapter. I pass false for the selectable argument because the row is only a note. The texts are written in the code so that no resource file has to change with this one.

One ListView detail matters here: a footer whose own view is GONE still keeps its space. So the text view sits inside a LinearLayout, and only the inner text is switched between GONE and VISIBLE. While the text is hidden the container measures to no height, and the list looks as it does today until the end is known.

Starting over has to forget the end. Pulling down resets to page 1 and empties the list before loading, so loadActivities can clear the flag and hide the text whenever page is 1. That also covers the very first load, where it is harmless. A load that fails never reaches showEnd, so it leaves endReached as it was, and the next pull up asks for the same page again.

A late response is the trap. Suppose page 3 is in flight when the user pulls down: page goes back to 1, and then the empty answer for page 3 arrives. If that set the flag, the freshly restarted list would refuse to load anything more until another pull down. So loadActivities keeps the page it asks for in requestedPage, and the end is accepted only if requestedPage equals page - 1, page having already moved on by one at that point. In the example page is 2 and requestedPage is 3, so the answer is ignored for this purpose. How late responses otherwise affect the rows and the page counter is a separate matter that I leave alone.

The widget probably has its own loading row at the bottom, and setFooterGone probably hides it, so I call it in showEnd after the refresh states are completed, and again when a pull up is answered locally. Otherwise two rows could compete for the same spot. It still has to be checked on a device that completing the pull-up state from inside the callback is accepted, since a request normally puts some time between the two.

Callers notice nothing in the interface: the business home screen opens this one by its class alone, and that keeps working. A test should pin down that an empty page 1 shows 暂无活动, that an empty later page shows the other text, that a pull up afterwards sends no request, that pulling down hides the text and requests page 1, and that a failed load leaves the next pull up free to try again. The late empty answer after a pull down deserves its own case, because it is the easiest one to break later.

@@ -2,12 +2,17 @@
  * Shows a paged activity list in a pull-to-refresh ListView. Setup wires the adapter and refresh
  * listener, then starts the first load. Each load sends the stored city id and the current page. A
  * successful response appends its items to the adapter and advances the page. Pulling down resets
- * to page 1 and empties the list before loading, while a pull-up request loads the next page.
+ * to page 1 and empties the list before loading, while a pull-up request loads the next page. A
+ * page without activities marks the end of the list: a note is shown at the bottom and pull-up
+ * requests send nothing until the list is started over.
  */
 package com.pridezo.ui.home.ui;
 
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -39,6 +44,14 @@
     private ActivityListAdapter<HomepageActivity> adapter;
     private ListView listView;
     /**
+     * Note in the last row of the list. It is only visible while endReached is true.
+     */
+    private TextView endText;
+    /**
+     * True once a page came back without activities. Loading page 1 resets it.
+     */
+    private boolean endReached = false;
+    /**
      * Next page to request. It starts at 1 and only advances after a successful response, so a
      * failed load retries the same page.
      */
@@ -63,6 +76,8 @@
 
         listView = lvAct.getRefreshableView();
         adapter = new ActivityListAdapter<HomepageActivity>(this);
+        // Older platform versions only accept footers before the adapter is set.
+        listView.addFooterView(createEndFooter(), null, false);
         listView.setAdapter(adapter);
         listView.setDividerHeight(0);
         listView.setCacheColorHint(0);
@@ -86,6 +101,12 @@
                 // Leaves page unchanged, so the load requests the page after the last one
                 // received.
                 isRefresh = false;
+                if (endReached) {
+                    // There is no next page, so only bring the list back to its idle state.
+                    lvAct.onPullUpRefreshComplete();
+                    lvAct.setFooterGone();
+                    return;
+                }
                 loadActivities();
             }
         });
@@ -94,7 +115,40 @@
         loadActivities();
     }
 
+    private View createEndFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        endText = new TextView(this);
+        endText.setGravity(Gravity.CENTER);
+        endText.setPadding(0, padding, 0, padding);
+        endText.setVisibility(View.GONE);
+
+        // ListView keeps the space of a footer that is itself GONE. Inside a container the hidden
+        // text takes no height.
+        LinearLayout footer = new LinearLayout(this);
+        footer.addView(endText, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    private void showEnd(boolean isFirstPage) {
+        endReached = true;
+        endText.setText(isFirstPage ? "暂无活动" : "没有更多活动了");
+        endText.setVisibility(View.VISIBLE);
+        lvAct.setFooterGone();
+    }
+
+    private void clearEnd() {
+        endReached = false;
+        endText.setVisibility(View.GONE);
+    }
+
     private void loadActivities() {
+        if (page == 1) {
+            // The list starts over, so an end found earlier no longer counts.
+            clearEnd();
+        }
+        final int requestedPage = page;
         RequestParams params = new RequestParams();
         params.put("cityId", SharedPreferencesHelper.getInstance().getString("city_id"));
         params.put("page", String.valueOf(page));
@@ -115,6 +169,12 @@
                     adapter.addListBottom(activityList);
                     lvAct.onPullDownRefreshComplete();
                     lvAct.onPullUpRefreshComplete();
+                    // page has already moved on by one here. Any other distance means that the list
+                    // was started over meanwhile, and a late answer must not end the new list.
+                    boolean isEmptyPage = null == activityList || activityList.isEmpty();
+                    if (isEmptyPage && requestedPage == page - 1) {
+                        showEnd(requestedPage == 1);
+                    }
                 }
             }
 
